The widget strip is only ever exercised with a single installed widget provider. Nothing checks that the strip offers one entry for each installed provider, or that tapping an entry binds that entry's own provider rather than another one. A launcher that listed only the first provider, or bound every strip entry to the same provider, would pass today's tests. The tests should be able to register more than one provider, and should confirm that each one appears in the strip and places its own widget with a stored row when tapped.

The strip test registers exactly one provider through installWidgetProvider, which hard-codes the PROVIDER component and the label "Test widget". Its count check, GadgetFactory.getGadgetIds().length + 1, fits a single provider. The loop that picks the widget entry keeps whichever entry carries a PendingWidgetInfo tag. With one provider there is only one such entry, so the test cannot tell a strip that lists every provider from one that lists only the first.

The binding check has the same blind spot. With one provider, getAppWidgetInfo(42).provider equals PROVIDER whether the strip passes the entry's own provider or always passes the first installed one. So the single-provider setup leaves the strip's mapping from entry to provider untested.

The least intrusive way to cover this is to let the registration helper take the component and the label. The existing no-argument installWidgetProvider() stays and delegates with PROVIDER and "Test widget". The other two tests keep calling it unchanged. The full-screen test still mutates minWidth on the returned info, and that still works because the delegate returns the same object it registers. I considered changing the existing strip test to install two providers. That would make its drag half ambiguous, since it keeps whichever PendingWidgetInfo entry it meets last and asserts PROVIDER for id 42. So I leave it alone and add a separate test.

A second component, SECOND_PROVIDER, sits next to PROVIDER. It uses a different package, so the two cannot be confused by package alone. I also need to pick the widget entries out of the strip in the new test. Rather than copy the instanceof loop a third time, I add a small widgetEntries helper next to stripEntries. It keeps the entries whose tag is a PendingWidgetInfo, in strip order. The two existing tests keep their own loops because they also look for the clock gadget in the same pass.

The new test installs both providers, starts the launcher and opens the strip with clickMenuItem(2) and idle(), as the existing strip test does. It first asserts the total entry count as gadget ids + 2, and then that exactly two entries are widget entries. With 5 gadget ids, for example, the strip must hold 7 entries. The current single-provider setup would show 6 entries and one widget entry, so a strip that dropped the second provider would fail the new test on both counts.

I don't know the order of the two widget entries in the strip, and I shouldn't rely on it. The test therefore taps each widget entry in turn and collects the provider bound to each id into a set. At the end it compares that set with Set.of(PROVIDER, SECOND_PROVIDER). If both taps bound the same provider, the set would hold one element and the comparison would fail, whatever order the strip uses.

Ids are made predictable the same way the other tests do it, through setAppWidgetIdToAllocate on the shadow host. I set it again before each tap, 44 and then 45, so each lookup targets a known id. Re-setting it is needed because the shadow host probably keeps returning the configured id rather than counting up from it. 44 and 45 stay clear of the 42 and 43 the other tests use, although each test starts from a fresh application anyway.

Each tap is followed by idle(). Then the test asserts one row with itemType=4 for that id, so the widget is actually stored, not only bound. The class comment says installed providers can be placed by tap. The full-screen test's remark that a strip tap is refused before any id is bound implies the reverse case: on a screen with room, a tap binds and places. Two widgets with minWidth and minHeight of 100 probably fit on the current screen of the default workspace. If they did not, the error bar path would show up as a null lookup, which is a clear failure.

Java's Set.of and HashSet are used for the comparison, so java.util.HashSet and java.util.Set join the existing java.util imports. List.of is already in use, so Set.of needs no newer language level. Everything else the new test calls, such as stripEntries, countRows, idle, start, shadowOf on the launcher and its host, and AppWidgetManager.getInstance, is already used in the file the same way.

The parameterised helper sets the label on providerInfo.nonLocalizedLabel and the package on both providerInfo and its applicationInfo, exactly as before, now taken from the passed component. Calls to the no-argument form therefore register the same info they do today. I update the helper's doc comment to say it registers the given provider, and I document the delegate as the default single provider, so neither comment claims only one provider can exist.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowAppWidgetHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The widget strip, menu Add, the launcher settings and the daily conflict check. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +72,29 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static final ComponentName PROVIDER = new ComponentName("com.test.widget", "com.test.widget.Provider");
-
-    /**
-     * Registers one provider with the shadow AppWidgetManager and returns its info, so a test can
-     * change fields such as minWidth before the launcher reads them at start.
-     */
+    private static final ComponentName SECOND_PROVIDER = new ComponentName("com.test.widget2", "com.test.widget2.Provider");
+
+    /** Registers the default provider, PROVIDER labelled "Test widget", and returns its info. */
     private static AppWidgetProviderInfo installWidgetProvider() {
+        return installWidgetProvider(PROVIDER, "Test widget");
+    }
+
+    /**
+     * Registers the given provider with the shadow AppWidgetManager and returns its info, so a test
+     * can change fields such as minWidth before the launcher reads them at start, or offer more
+     * than one provider to the strip.
+     */
+    private static AppWidgetProviderInfo installWidgetProvider(ComponentName provider, String label) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = PROVIDER;
+        info.provider = provider;
         info.minWidth = 100;
         info.minHeight = 100;
         info.providerInfo = new ActivityInfo();
-        info.providerInfo.packageName = PROVIDER.getPackageName();
-        info.providerInfo.name = PROVIDER.getClassName();
-        info.providerInfo.nonLocalizedLabel = "Test widget";
+        info.providerInfo.packageName = provider.getPackageName();
+        info.providerInfo.name = provider.getClassName();
+        info.providerInfo.nonLocalizedLabel = label;
         info.providerInfo.applicationInfo = new ApplicationInfo();
-        info.providerInfo.applicationInfo.packageName = PROVIDER.getPackageName();
+        info.providerInfo.applicationInfo.packageName = provider.getPackageName();
         shadowOf(AppWidgetManager.getInstance(context())).addInstalledProvider(info);
         return info;
     }
@@ -126,6 +135,19 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Keeps only the strip entries that stand for an installed widget provider, in strip order.
+     */
+    private static List<View> widgetEntries(List<View> entries) {
+        List<View> widgets = new ArrayList<>();
+        for (View entry : entries) {
+            if (entry.getTag() instanceof PendingWidgetInfo) {
+                widgets.add(entry);
+            }
+        }
+        return widgets;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -190,6 +212,35 @@
         Launcher restarted = start().get();
         assertEquals(gadgets + 1, restarted.gadgets.size());
         assertTrue(hasWidget(restarted.workspace, 42));
+    }
+
+    @Test
+    public void widgetStripOffersEveryInstalledProvider() {
+        installWidgetProvider();
+        installWidgetProvider(SECOND_PROVIDER, "Second widget");
+        Launcher launcher = start().get();
+        shadowOf(launcher).clickMenuItem(2);
+        idle();
+        List<View> entries = stripEntries(launcher.findViewById(R.id.widget_thumbnail_view));
+        // One entry per gadget id plus one for each of the two installed providers.
+        assertEquals(GadgetFactory.getGadgetIds().length + 2, entries.size());
+        List<View> widgets = widgetEntries(entries);
+        assertEquals(2, widgets.size());
+
+        // Each entry binds its own provider when tapped. The strip's order is not relied on: the
+        // bound providers are collected and compared as a set. An id is set before each tap so the
+        // lookup below targets a known id.
+        Set<ComponentName> bound = new HashSet<>();
+        int id = 44;
+        for (View widget : widgets) {
+            shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+            widget.performClick();
+            idle();
+            bound.add(AppWidgetManager.getInstance(launcher).getAppWidgetInfo(id).provider);
+            assertEquals(1, countRows("itemType=4 AND appWidgetId=" + id));
+            id++;
+        }
+        assertEquals(Set.of(PROVIDER, SECOND_PROVIDER), bound);
     }
 
     @Test
